A payment token can't answer the one question every caller has: is it still usable? The gateway documents single-use tokens as valid for 30 minutes, but expiryDateTime is optional. When the gateway omits it, callers have nothing to check except the locally stored requestDate, which nothing in the class uses. Each caller would have to rebuild the same date arithmetic.

The token should be able to report:
- when it expires, preferring the gateway's own expiry time,
- whether it has expired at a given moment or now,
- how much validity remains.

This matters before a token is handed to a charge call.

The class holds four gateway fields bound to JSON keys: terminal, paymentToken, expiryDateTime and cardInfo. It also holds a fifth, requestDate, which has a plain getter and setter and nothing else. The header comment and the field comment say requestDate stays out of equals, hashCode and toString. Nothing else in the class uses it either, so today it is a value that gets stored and never consulted.

Meanwhile, expiryDateTime is the only field here whose getter is marked @Nullable. Its ApiModelProperty has no required flag, unlike terminal, paymentToken and cardInfo. The paymentToken description states that a token is valid for 30 minutes. Put together, the model knows the rule, knows when the token was requested, and sometimes knows the gateway's expiry, yet it offers no way to ask whether the token is still good.

The token comes back from the paymentToken call in the cards API as a Call<PaymentToken>. The request time is probably recorded by the caller once the response arrives, since the class itself never sets it. Every caller that wants to avoid submitting a dead token must therefore repeat the same logic:
- look at expiryDateTime,
- fall back to requestDate plus thirty minutes,
- compare the result with the clock.

That logic belongs next to the data it reads.

I want one method that resolves the expiry moment, and checks built on it:
- whether the token has expired at a given instant,
- whether it has expired now,
- how many milliseconds of validity remain after a given instant.

The resolver prefers the gateway's expiryDateTime when present. The gateway is the authority, and its value may be shorter or longer than the documented thirty minutes. Only when expiryDateTime is null does it fall back to requestDate plus the validity. With neither date set, it returns null.

The thirty minutes becomes a private static constant computed with TimeUnit.MINUTES.toMillis(30), which needs a java.util.concurrent.TimeUnit import. It is private because nothing outside needs the number; the documented behaviour is what callers rely on. It is static, so Gson skips it by default and the JSON form of the model does not change.

Naming needs some care. The model implements ModelInterface and carries swagger annotations. Bean-style introspection, whether from documentation tooling or another serializer, would probably turn a no-argument getSomething or isSomething method into a phantom property. So I avoid the get and is prefixes for the new members: resolveExpiryDateTime, hasExpiredAt(Date), hasExpired() and remainingValidityMillis(Date). getRequestDate already exists as a bean getter and I leave it as it is.

I also add a fluent requestDate(Date) next to the existing getter and setter. Every other field has one, and without it the request time cannot be set in the same chain as terminal, token, expiry and card info. It only assigns the field and returns this, exactly like the other fluent methods.

The resolver always returns a fresh Date, built from getTime() of whichever source applies. This matters because the fluent expiryDateTime method keeps the caller's reference rather than a copy, as its comment says. If the resolver handed back that same reference, a caller adjusting the returned Date would silently move the token's stored expiry. A copy avoids that. The fallback branch creates a new Date anyway, so both branches behave the same way.

The boundary is inclusive at the expiry moment: hasExpiredAt returns true once the instant is not before the resolved expiry. At exactly the expiry millisecond the token is treated as dead. That is the safe side for a single-use credential, and it matches how remainingValidityMillis reaches zero at that same instant.

When no expiry can be determined, hasExpiredAt returns false. I considered treating unknown as expired, but that would make a token with neither date permanently unusable on the client side, even though the gateway may still accept it. Reporting false leaves the decision to the gateway. remainingValidityMillis distinguishes the cases explicitly:
- -1 when the expiry is unknown,
- 0 once the token has expired,
- otherwise the difference clamped at zero.

Both instant-taking methods reject a null instant with Objects.requireNonNull, which the file already imports, because no sensible answer exists for it. hasExpired() simply passes new Date() and reads the local clock.

Some examples make the behaviour concrete. Suppose requestDate is 10:00:00.000 and expiryDateTime is null. Today, getExpiryDateTime returns null and nothing else speaks to expiry. With the new methods:
- resolveExpiryDateTime gives 10:30:00.000,
- hasExpiredAt(10:29:59.999) is false and hasExpiredAt(10:30:00.000) is true,
- remainingValidityMillis(10:10:00.000) is 1,200,000.

Now suppose the gateway also sent expiryDateTime 10:20:00.000. The resolver returns 10:20:00.000, ignoring the thirty-minute fallback, and remainingValidityMillis(10:10:00.000) is 600,000.

None of this touches equals, hashCode or toString. They still compare, hash and print the same four fields, and requestDate stays outside them. No SerializedName constant or annotation changes, so the JSON keys, and whatever the server and stored data rely on, stay as they are.

Three comments become incomplete and need updating:
- The header says requestDate takes part in nothing. It still takes part in none of equals, hashCode or toString, but it now feeds the expiry checks.
- The requestDate field comment gains a sentence about the fallback.
- The fluent expiryDateTime comment, which says later changes to the passed Date show through getExpiryDateTime and equals, should also mention the expiry checks, since they read the same reference at call time.

The getExpiryDateTime javadoc gets a line pointing to the fallback. Its ApiModelProperty text stays untouched so the published description does not change.

Tests should pin down:
- gateway expiry wins over requestDate,
- the thirty-minute fallback,
- a null result when both dates are missing,
- the inclusive boundary one millisecond before and exactly at expiry,
- the -1 and 0 cases of remainingValidityMillis,
- rejection of a null instant,
- that mutating the returned Date leaves the token's expiryDateTime unchanged,
- that equality and hashCode of two tokens differing only in requestDate still hold.

@@ -3,7 +3,10 @@
  * time and the card information, each bound to a JSON key by the SERIALIZED_NAME constants. Fields
  * are set either through fluent methods that return this for chaining or through plain setters,
  * and are read through getters. equals, hashCode and toString work over those four fields only.
- * requestDate is stored but takes part in none of them. toString nests the card information's own
+ * requestDate is stored but takes part in none of them. It is, however, the fallback for the expiry
+ * checks: the token can resolve when it expires, tell whether it has expired at a given instant or
+ * now, and say how long it stays usable, using expiryDateTime when present and otherwise requestDate
+ * plus the 30 minute validity the gateway documents. toString nests the card information's own
  * text through toIndentedString.
  */
 package com.elvevo.core.admin.rest.openapi.model;
@@ -15,6 +18,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -39,8 +43,15 @@
   private CardInfo cardInfo;
 
   /**
-   * Outside equality and the text form, so changing it never alters how two tokens compare or
-   * hash.
+   * How long the gateway keeps a single use payment token valid after it is requested. Used only
+   * when the token carries no expiryDateTime of its own.
+   */
+  private static final long TOKEN_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  /**
+   * Local time at which the token was requested. Outside equality and the text form, so changing
+   * it never alters how two tokens compare or hash. When expiryDateTime is absent it is the base
+   * from which resolveExpiryDateTime derives the expiry.
    */
   private Date requestDate;
 
@@ -91,7 +102,7 @@
 
   /**
    * Keeps the reference that is passed in rather than a copy, so later changes to that Date object
-   * show through getExpiryDateTime and equals.
+   * show through getExpiryDateTime, equals and the expiry checks.
    */
   public PaymentToken expiryDateTime(Date expiryDateTime) {
     this.expiryDateTime = expiryDateTime;
@@ -100,6 +111,7 @@
 
    /**
    * Date and time when token expires, represented as per [ISO 8601](https://en.wikipedia.org/wiki/ISO_8601) standard.
+   * When it is absent, resolveExpiryDateTime falls back to requestDate plus the token's validity.
    * @return expiryDateTime
   **/
   @ApiModelProperty(value = "Date and time when token expires, represented as per [ISO 8601](https://en.wikipedia.org/wiki/ISO_8601) standard.")
@@ -135,12 +147,68 @@
 
 
 
+  /**
+   * Fluent form of setRequestDate, so the time of the request can be recorded in the same chain
+   * as the other fields.
+   */
+  public PaymentToken requestDate(Date requestDate) {
+    this.requestDate = requestDate;
+    return this;
+  }
+
   public Date getRequestDate() {
     return requestDate;
   }
 
   public void setRequestDate(Date requestDate) {
     this.requestDate = requestDate;
+  }
+
+  /**
+   * The moment the token stops being usable. The gateway's expiryDateTime wins when present;
+   * otherwise the expiry is requestDate plus the 30 minute validity of a single use token. Returns
+   * null when neither date is set. The result is always a new Date, so changing it leaves this
+   * token untouched.
+   */
+  public Date resolveExpiryDateTime() {
+    if (expiryDateTime != null) {
+      return new Date(expiryDateTime.getTime());
+    }
+    if (requestDate != null) {
+      return new Date(requestDate.getTime() + TOKEN_VALIDITY_MILLIS);
+    }
+    return null;
+  }
+
+  /**
+   * Whether the token has expired at the given instant. A token counts as expired from its expiry
+   * moment onwards. When no expiry can be determined this returns false and leaves the decision to
+   * the gateway.
+   */
+  public boolean hasExpiredAt(Date instant) {
+    Objects.requireNonNull(instant, "instant");
+    Date expiry = resolveExpiryDateTime();
+    return expiry != null && !instant.before(expiry);
+  }
+
+  /**
+   * Whether the token has expired now, by the local clock.
+   */
+  public boolean hasExpired() {
+    return hasExpiredAt(new Date());
+  }
+
+  /**
+   * Milliseconds the token stays usable after the given instant: zero once it has expired, and -1
+   * when no expiry can be determined.
+   */
+  public long remainingValidityMillis(Date instant) {
+    Objects.requireNonNull(instant, "instant");
+    Date expiry = resolveExpiryDateTime();
+    if (expiry == null) {
+      return -1L;
+    }
+    return Math.max(0L, expiry.getTime() - instant.getTime());
   }
 
   @Override
